VideoEditActivity works, but small bits of it repeat themselves. The intent extras are looked up by bare string keys in two separate places, and the "type" extra is only read when the add-music button is tapped. The screen width is fetched twice in one statement. Three listener registrations are written out line by line. The click handler also builds both outgoing actions inline. The screen should do exactly what it does today: same extras, same player size, same share popup, same navigation. The goal is to make it easier to read and to change, with each input read once and each action in one place.

The activity is small and its job is narrow. It takes a local video path from the "video_url" extra and plays it looped in a player sized to the screen width at 16:9. From there the user can go back, share the file as it is, or hand it on to AddMusicToVideoActivity along with the "type" extra that says where the video came from. The album fragment in the recorder module opens it with "video_url" set to a local path and "type" set to "recorder". So both keys are part of the contract with callers, and their string values must stay exactly as they are.

The awkwardness is spread thinly across the class. initVariable reads "video_url" from the intent, but "type" is only read deep inside onClick, straight from getIntent() at the moment the button is tapped. A reader has to scan the whole class to learn which extras the screen takes. The two keys are string literals with no shared name. initData calls getResources().getDisplayMetrics().widthPixels twice in one argument list just to compute a width and a 9/16 height. setListener repeats the same findViewById(...).setOnClickListener(this) shape three times. onClick mixes dispatch with the full construction of an intent array and a SharePopupwindow, which buries what each button does.

I want to name the two incoming keys once, as private constants, and read both extras together in initVariable into fields. I keep the constants private on purpose. Callers pass the literals today and will keep doing so, and making the constants public would widen the class's surface for no gain. The value handed on to AddMusicToVideoActivity keeps the key "type", which is the same string EXTRA_TYPE holds. Reusing the constant there also documents that the value passes through under an unchanged name. "file_path" stays a literal, because it belongs to the next activity's contract rather than this one's.

Reading "type" earlier changes when it is fetched but not what is fetched. getIntent() returns the intent the activity was started with. Nothing in this class calls setIntent or handles onNewIntent, so the value read in initVariable equals the value read later at click time. If the extra is absent, both readings give null, and that null is passed on in the array exactly as before.

For the player size I take the width into a local once and derive the height from it. Take a 1080-pixel-wide screen: both the present and the new lines call setVideoSize with 1080 and 1080 * 9 / 16, which is 607 in integer arithmetic. On a 720-pixel screen both give 720 and 405. The rounding stays identical because the expression is the same, just with a named operand.

For the listeners, I loop over an int array of the three view ids. It says "these three views all go to onClick" in one line, and adding a fourth button means adding one id. The order of registration stays the same: tv_back, then tv_add_music, then tv_share_video.

For onClick, I pull the two real actions into private methods, one that jumps to the add-music screen and one that shows the share popup. The click handler then reads as pure dispatch. I keep the existing shape, where any id that is not add-music or share-video falls through to finish(). I do not turn that last branch into an explicit check for tv_back. Only three views are registered, so it would behave the same, but tightening the condition is not part of a refactor. I also do not switch to a switch statement on R.id values. The chained if on a single getId() result is the style the file already uses, and it avoids depending on the ids being compile-time constants. The SharePopupwindow arguments are copied verbatim, including videoPath in both positions and the popup anchored on ll_root. I do not try to reinterpret them.

Nothing else has to change. onPause, onResume and onDestroy only forward to the player and are left alone. No public member is renamed, and the layout ids are untouched. Callers see the same behaviour: the recorder album fragment still resolves to this class and passes the same two literal keys.

A test for this should pin down the values that move through the screen. Start it with "video_url" set to some local path and "type" set to "recorder". Tapping tv_add_music should produce an intent for AddMusicToVideoActivity whose "file_path" equals that path and whose "type" equals "recorder". Starting it without "type" should still launch the add-music screen with a null "type". Tapping tv_back should finish the activity. If a test can observe the player, it could also check that setVideoSize receives the display width and that width times nine, integer-divided by sixteen.

@@ -16,8 +16,13 @@
  * result). "type" says where the video came from and is passed on.
  */
 public class VideoEditActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_VIDEO_URL = "video_url";
+    /** Where the video came from; passed on under the same key. */
+    private static final String EXTRA_TYPE = "type";
+
     private MediaPlayerVideoView playerVV;
     private String videoPath;
+    private String type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,21 +32,23 @@
 
     @Override
     public void initVariable() {
-        videoPath = getIntent().getStringExtra("video_url");
+        videoPath = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         playerVV = (MediaPlayerVideoView) findViewById(R.id.player);
     }
 
     @Override
     public void setListener() {
-        findViewById(R.id.tv_back).setOnClickListener(this);
-        findViewById(R.id.tv_add_music).setOnClickListener(this);
-        findViewById(R.id.tv_share_video).setOnClickListener(this);
+        for (int id : new int[]{R.id.tv_back, R.id.tv_add_music, R.id.tv_share_video}) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void initData() {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.share);
-        playerVV.setVideoSize(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().widthPixels * 9 / 16);
+        int width = getResources().getDisplayMetrics().widthPixels;
+        playerVV.setVideoSize(width, width * 9 / 16);
         playerVV.setDataSource(videoPath);
         playerVV.setLooping(true);
         playerVV.start();
@@ -49,13 +56,24 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_add_music) {
-            ActivityUtils.jumpActivity(this, AddMusicToVideoActivity.class, new String[]{"file_path", videoPath, "type", getIntent().getStringExtra("type")});
-        } else if (v.getId() == R.id.tv_share_video) {
-            new SharePopupwindow(this, 1, null, videoPath, null, videoPath, 1).showPopupWindow(findViewById(R.id.ll_root));
+        int id = v.getId();
+        if (id == R.id.tv_add_music) {
+            openAddMusic();
+        } else if (id == R.id.tv_share_video) {
+            shareVideo();
         } else {
             finish();
         }
+    }
+
+    /** Hands the video on to AddMusicToVideoActivity, keeping the source type. */
+    private void openAddMusic() {
+        ActivityUtils.jumpActivity(this, AddMusicToVideoActivity.class, new String[]{"file_path", videoPath, EXTRA_TYPE, type});
+    }
+
+    /** Shares the downloaded file unchanged. */
+    private void shareVideo() {
+        new SharePopupwindow(this, 1, null, videoPath, null, videoPath, 1).showPopupWindow(findViewById(R.id.ll_root));
     }
 
     @Override
